Right-clicking the Topaz gives different answers on the two sides. The client guesses whether the click did something using a shortcut rule, while the server follows the real rules. The two disagree in everyday cases:

- When a player who is not the owner right-clicks a tamed Topaz, the server reports the click as handled even though nothing happens.
- When the owner clicks with an empty hand, the client claims the click was handled, but the server hands it on to the default behaviour.

The client's answer should follow the same decisions as the server's. A stranger's click on someone else's tamed Topaz should count as not handled on both sides.

The interaction method splits on the world flag field_72995_K. On the client it computes a single expression. The result is true when the entity is tamed (func_70909_n) and the player passes func_152114_e, or when the held stack passes func_70877_b.

The server branch makes a much finer decision:
- A tamed entity and an accepted player lead to a heal, but only if the stack passes func_70877_b and health is below func_110138_aP(). Otherwise the server defers to super.
- A tamed entity and a rejected player lead to no action, and retval keeps its initial true.
- An untamed entity and an accepted stack lead to a taming attempt and true.
- Anything else goes to super.

So the two sides only line up by accident.

Three cases show the mismatch:
- The owner clicks their tamed Topaz at full health with an empty hand. The client predicts true, because the first half of the expression holds. The server falls through both heal conditions into super, which probably returns false unless something like a lead is involved.
- A stranger clicks a tamed Topaz with an empty hand. The client says false, but the server says true with nothing done.
- A stranger holds the accepted item. The client says true because func_70877_b passes, and the server also says true, yet no heal and no taming happens.

The cause is that the client branch restates the rules in a compressed form that drops the health check, the owner check and the fall-through to super.

One option is to drop the client/server split entirely and wrap every side effect in a check of field_72995_K. That forces re-indenting the whole server branch and makes it easy to move a side effect by mistake. Instead I keep the server branch as it is and make the client branch mirror its decision tree without side effects. The structure is the same: tamed or not, then owner or not, then accepted stack and missing health. Every leaf where the server calls super also calls super on the client. The superclass chain probably handles the client side itself, as the spawn-egg branch already relies on.

For the stranger case I pick false on both sides rather than deferring to super. The existing comment already says such a player gets no action at all. Sending them to super would likely let a stranger feed the accepted item to someone else's pet through the superclass's breeding path, which would be new behaviour. Reporting false keeps the "no action" outcome and just stops the server from claiming it handled the click. On the server this needs an else after the func_152114_e check that sets retval to false. The comment describing that branch has to change too, since "retval keeps its initial true" would become wrong.

The heal conditions on the server share func_70877_b and func_110143_aJ() below func_110138_aP() between the two heal branches, and the first branch adds only a func_219971_r() check, besides the amount. One combined condition on the client is therefore an exact mirror. The taming roll with nextInt(3) is decided only on the server, but both of its outcomes return true there. The client can safely predict true for any untamed entity with an accepted stack.

Walking the examples again under the new lines:
- Owner, tamed, full health, empty hand: both sides call super, so they agree.
- Stranger, tamed, empty hand or accepted item: both sides return false.
- Owner, tamed, hurt, accepted item: both sides return true, and only the server consumes the item and heals.
- Untamed with the accepted item: both sides return true.

The spawn-egg branch and the trailing calls after the branches are untouched.

A test should pin down, for each pair of tamed/untamed and owner/stranger, together with accepted/other stack and full/hurt health, that the client result equals the server result. It should also check that a stranger gets false and that the stranger's item count does not change. A second check should confirm that an owner at full health with the accepted item reaches super on both sides rather than getting a forced true on the client.

@@ -193,13 +193,27 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				// When the world flag field_72995_K is set, the method only predicts the outcome.
-				// It returns true if func_70909_n() holds and func_152114_e accepts the player, or
-				// if the stack passes func_70877_b.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+				// When the world flag field_72995_K is set, the method only predicts the outcome,
+				// so it follows the same decisions as the branch below without their side effects:
+				// a player rejected by func_152114_e on a tamed entity gets false, a heal or a
+				// taming attempt gets true, and every case the branch below hands to the
+				// superclass is handed to it here as well.
+				if (this.func_70909_n()) {
+					if (!this.func_152114_e(sourceentity)) {
+						retval = false;
+					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						retval = true;
+					} else {
+						retval = super.func_184645_a(sourceentity, hand);
+					}
+				} else if (this.func_70877_b(itemstack)) {
+					retval = true;
+				} else {
+					retval = super.func_184645_a(sourceentity, hand);
+				}
 			} else {
 				// In the branch where func_70909_n() holds, a player rejected by func_152114_e
-				// gets no action at all, and retval keeps its initial true.
+				// gets no action at all, and the interaction is reported as not handled.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Both heal branches require a stack accepted by func_70877_b and health
@@ -217,6 +231,8 @@
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						retval = false;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
